Delivery times go wrong around midnight. The helpers only list bare HH:mm:ss times, so the checkout has to put today's date in front of an estimate that may already fall on tomorrow, and a range such as 22:00:00 to 02:00:00 yields no times at all. Screens need selectable delivery times that carry their own date, respect opening hours including overnight ones, and start no earlier than the estimate, plus a weekday caption for any such day. Overnight ranges should list properly, and a step of zero or less should give an empty list. Same-day ranges must stay as they are.

The interval helper works purely on times of day. Both ends are parsed with the HH:mm:ss pattern, so they land on the same calendar day, and the loop runs while the moving time is not past the end. That suits a shop that opens in the morning and closes in the evening. It fails for one that closes after midnight, because the end then parses to a moment before the start and the loop body never runs.

The second problem is that the result has lost its date. The estimate itself is a full Date, the order time plus DELIVERY_MINUTES, which is sound across midnight. The order confirmation screen, however, parses a bare time, formats the estimate back to HH:mm:ss and puts getCurrentDate in front of it. Nothing among these helpers offers a list of dated times, so a caller is pushed towards that kind of gluing.

A concrete case shows the damage. An order at 23:45:00 on 2024-03-05 has its estimate at 00:15:00 the next day. Joined to the current date, that becomes 2024-03-05 00:15:00, which is 23 and a half hours before the order was placed. Feeding 00:15:00 to the interval helper with an end of 23:59:59 and a step of 20 then gives 72 entries from 00:15:00 to 23:55:00, all of them read as today when they belong to tomorrow.

I want a dated list that starts from the order time rather than from a string. getDeliveryTimeList takes the order Date, the opening and closing times as HH:mm:ss and the step, and returns yyyy-MM-dd HH:mm:ss strings. For the same order, with opening at 10:00:00, closing at 02:00:00 and a step of 30, it returns 2024-03-06 00:15:00, 00:45:00, 01:15:00 and 01:45:00, each with that date in front. The next step would be 02:15:00, which is past closing.

The delicate part is choosing the opening window. An estimate shortly after midnight can belong to the window that opened the day before, so I start looking one day back, then at the estimate's own day, then at the day after. The first window whose closing is not before the estimate wins. A window that opens on the following day always closes after the estimate, so three candidates are enough for valid input and the search cannot run on. The list begins at the later of the estimate and the opening time.

That rule settles the other cases too. An order at 06:00:00 for a shop open from 09:00:00 to 22:00:00 starts at 09:00:00 the same day. An order at 21:45:00 has its estimate at 22:15:00, after closing, so it moves to 09:00:00 the next day. An estimate exactly at closing time still counts, which matches the inclusive end that the interval loop already has. Equal opening and closing times mean a single moment, not a full day; a shop that never closes can pass 00:00:00 and 23:59:59.

I considered letting getIntervalTimeList return dated strings itself, but its caller puts the date in front of a chosen time, so that would produce two dates in one string. Its format and signature stay. What does change is an end before the start: it now means the next day. With 22:00:00, 02:00:00 and a step of 60 the present lines give an empty list; the new ones give 22:00:00, 23:00:00, 00:00:00, 01:00:00 and 02:00:00. The confirmation screen always ends at 23:59:59, so its start is never later than its end and it gets the same entries as before.

Both lists need the same stepping, so I put the loop in one private helper that takes the output pattern. It also has to deal with the step. At present a step of zero never advances the loop variable, and a negative one moves it away from the end, so for any ordinary range the list simply grows until memory runs out. An empty list fits better than an exception here, because unparsable times already produce an empty list and a caller has only one outcome to handle.

The list stays an ordinary ArrayList in every branch, including the empty ones. A picker probably puts an entry of its own at the front for immediate delivery, and an immutable empty list would break that for exactly the rare inputs nobody tries by hand.

A dated time also needs a matching caption. The screen writes the word for today around getWeek, and getWeek only knows the current day. I give it a variant that takes a Date and let the existing method call that with the current time, so its result is unchanged. getDayTitle builds the complete caption: on 2024-03-05 a date on the 6th reads 明天(星期三), one on the 5th reads 今天(星期二), and anything further away uses the MM-dd form with the weekday in brackets.

For moving between days I prefer Calendar to adding 24 hours, since a day with a clock change is not 24 hours long in every time zone. getOldDate already does this from the current moment, so its body becomes a private helper that starts from any moment, and getOldDate passes the current time. Its answers remain the same, including the large negative offset used for the birthday range. The helper that places a clock time on a given day formats the shifted day and parses it together with the time, so malformed opening hours come back as null and the list ends up empty.

This does not by itself correct what the confirmation screen shows. It still joins the current date to a time, and it has to move to the dated list and the caption to benefit. I keep that separate because the screen's handling of the chosen value, and whatever the server expects of it, still has to be checked. Until then nothing it calls today behaves differently for the arguments it passes.

Tests should fix the order time, since the dated list depends only on its arguments and the default locale and time zone. I would pin the 23:45:00 overnight order, the order before opening, the estimate exactly at closing and one second past it, a malformed opening time and a step of zero. For the interval list, 09:00:00 to 10:00:00 at 30 minutes must still give three entries, next to the new overnight case. The caption depends on the current day, so its test has to build its dates from getOldDate with offsets 0, 1 and 2, and avoid running across midnight.

@@ -2,9 +2,9 @@
  * Formats and parses dates with a new SimpleDateFormat on every call, in the default locale and
  * time zone. Most helpers pick one of three patterns and pass the current time, a millisecond
  * value or a Date to DateConvertToString. Others build a delivery estimate 30 minutes ahead, lists
- * of times at fixed minute steps, day offsets from now and a mm:ss countdown. Parsing gives null
- * on text that does not match, and getFullCurrentDateLong and getIntervalTimeList handle that
- * null.
+ * of times at fixed minute steps, dated delivery times within opening hours, day captions, day
+ * offsets and a mm:ss countdown. Parsing gives null on text that does not match, and
+ * getFullCurrentDateLong, getIntervalTimeList and getDeliveryTimeList handle that null.
  */
 package com.dorvolio.huiqi_project_user.utils;
 
@@ -33,10 +33,14 @@
     }
 
     public static String getWeek() {
+        return getWeek(new Date());
+    }
+
+    public static String getWeek(Date date) {
         String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array
         // from Sunday.
-        return weeks[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return weeks[long2Calendar(date.getTime()).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String getCurrentDateTime() {
@@ -65,6 +69,20 @@
         return DateConvertToString("MM-dd", date);
     }
 
+    //日期标题：今天(星期几)、明天(星期几)，其余为 MM-dd(星期几)
+    public static String getDayTitle(Date date) {
+        String day = getFormatDateTime(date);
+        String name;
+        if (day.equals(getCurrentDate())) {
+            name = "今天";
+        } else if (day.equals(getCurrentDateTimes(getOldDate(1)))) {
+            name = "明天";
+        } else {
+            name = getMyFormatDateTime(date);
+        }
+        return name + "(" + getWeek(date) + ")";
+    }
+
     //倒计时 mm:ss
     public static String formatTime(long millis) {
         // Negative input shows 00:00. Minutes are not capped at 59, e.g. 3,725,000 ms gives 62:05.
@@ -91,33 +109,69 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    //从 from 到 to（含两端）每隔 minutes 分钟的时间点，按 pattern 输出
+    private static List<String> getStepList(String pattern, Date from, Date to, int minutes) {
+        List<String> list = new ArrayList<>();
+        // A step of zero or less would never reach the end.
+        if (minutes <= 0) {
+            return list;
+        }
+        for (long t = from.getTime(); t <= to.getTime(); t += minutes * 60 * 1000L) {
+            list.add(DateConvertToString(pattern, new Date(t)));
+        }
+        return list;
+    }
+
     //预计送达时间：给定时间之后 DELIVERY_MINUTES 分钟
     public static Date getSpecialTimefromDate(Date date) {
         // The long literal makes the product a long, so 30*60*1000 = 1,800,000 ms is added.
         return new Date(date.getTime() + DELIVERY_MINUTES * 60 * 1000L);
     }
 
-    //从 start 到 end（均为 HH:mm:ss）每隔 minutes 分钟的时间点
+    //从 start 到 end（均为 HH:mm:ss）每隔 minutes 分钟的时间点，end 早于 start 时视为次日
     public static List<String> getIntervalTimeList(String start, String end, int minutes) {
-        List<String> list = new ArrayList<>();
-        // Times parse onto 1 January 1970, so only the time of day counts. An end before the start
-        // gives an empty list.
+        // Times parse onto 1 January 1970, so only the time of day counts.
         Date from = StringConvertToDate(TIME, start);
         Date to = StringConvertToDate(TIME, end);
         if (from == null || to == null) {
-            return list;
+            return new ArrayList<>();
+        }
+        if (to.before(from)) {
+            to = new Date(addDays(to.getTime(), 1));
         }
         // Both ends are included, e.g. 09:00:00 to 10:00:00 at 30 minutes gives 09:00:00, 09:30:00
         // and 10:00:00.
-        for (long t = from.getTime(); t <= to.getTime(); t += minutes * 60 * 1000L) {
-            list.add(DateConvertToString(TIME, new Date(t)));
+        return getStepList(TIME, from, to, minutes);
+    }
+
+    //营业时间（open、close 均为 HH:mm:ss，可跨夜）内可选的送达时间，格式 yyyy-MM-dd HH:mm:ss
+    public static List<String> getDeliveryTimeList(Date orderTime, String open, String close, int minutes) {
+        Date earliest = getSpecialTimefromDate(orderTime);
+        // Yesterday's window comes first, as an overnight one may still be open. Tomorrow's always
+        // closes after the estimate, so the search ends there.
+        for (int day = -1; day <= 1; day++) {
+            Date opens = getDateOnDay(earliest, day, open);
+            Date closes = getDateOnDay(earliest, day, close);
+            if (opens == null || closes == null) {
+                break;
+            }
+            if (closes.before(opens)) {
+                closes = getDateOnDay(earliest, day + 1, close);
+            }
+            if (!closes.before(earliest)) {
+                return getStepList(DATE_TIME, earliest.after(opens) ? earliest : opens, closes, minutes);
+            }
         }
-        return list;
+        return new ArrayList<>();
     }
 
     public static long getOldDate(int days) {
-        Calendar calendar = Calendar.getInstance();
-        // Negative days go back, e.g. -7 gives the same clock time a week ago.
+        return addDays(System.currentTimeMillis(), days);
+    }
+
+    private static long addDays(long millis, int days) {
+        Calendar calendar = long2Calendar(millis);
+        // Negative days go back, e.g. -7 gives the same clock time a week earlier.
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
     }
@@ -133,4 +187,10 @@
         calendar.setTimeInMillis(millis);
         return calendar;
     }
+
+    //date 所在日期偏移 days 天后，当天 time（HH:mm:ss）的时刻
+    private static Date getDateOnDay(Date date, int days, String time) {
+        // A time that does not parse gives null.
+        return getDate(getCurrentDateTimes(addDays(date.getTime(), days)) + " " + time);
+    }
 }
